When the request for the asset comment list fails, the download still returns true and shows no error, so the sync looks successful while no comments came back. A failed request should count as a failed download, with an error message explaining why.

In `downloadAssetComment` the request is wrapped in `if (api.get(url,"application/xml"))`, and that `if` has no else. If `api.get` returns false, nothing inside the block runs and control falls through the `finally` to `return true`. The only ways the method returns false today are exceptions caught below it. A server that rejects the request, or a request that otherwise fails without throwing, is therefore reported as success, with no message for the user. The comment "only exceptions produce false" states this behaviour outright. `SyncAsset` stores the result of `execute` in `isCommentOK`, so it probably goes ahead as if the comments were refreshed.

The upload path in the same class already handles this. When `api.post` returns false it reads `api.getMessage()`, sets `result=false` and calls `setErrorMessage` with a formatted text. I want the download to behave the same way. I add a `result` flag set to true after the `WebAPI` is created, give the `if` an else branch that records the API's message through `setErrorMessage` and sets the flag to false, and return the flag instead of the literal true. Returning false straight from inside the else would also work, but the flag keeps the single exit after `finally`, matching the upload method.

The successful path does not change: a completed or cancelled download still returns true and sends the same completed or cancelled message. Exceptions still end in the catch blocks and return false. Because `clearAll` only runs inside the success branch, a failed request leaves the local comments untouched, as it does today. I rewrite the comment above the cancellation check so it no longer says that only exceptions produce false.

As an example, suppose `api.get` returns false and `api.getMessage()` gives "Unauthorized". Today the method returns true and the handler gets nothing after "Download asset comment". Afterwards it returns false, and the handler receives "Asset comment failed to download. Unauthorized". A test should stub the API to fail and check both the false result and the error message, and should check that a successful response still returns true.

@@ -106,6 +106,7 @@
 		this.sendMessage(handler,"Download asset comment");
 		try{
 			WebAPI api=new WebAPI();
+			boolean result=true;
 			try{
 				// Requests asset/comment with 0 in place of an id and asks for an XML response.
 				String url=String.format("asset/comment/%d",0);
@@ -136,17 +137,23 @@
 						}
 					
 					}
-					// A cancelled download still returns true; only exceptions produce false.
+					// A cancelled download still returns true; a failed request or an exception
+					// produces false.
 					if (isCancelled()) 
 						setMessage(handler,"Download asset comment cancelled");
 					else
 						setMessage(handler,"Download asset comment completed");
 				}
+				else{
+					String errorMsg=api.getMessage();
+					result=false;
+					setErrorMessage(handler,String.format("Asset comment failed to download. %s",errorMsg));
+				}
 			}
 			finally{
 				api.close();
 			}
-			return true;
+			return result;
 		}
 		catch(IOException e){
 			Log.w("DEBUG",e.getMessage());
